The four self-handled tracking calls disagree about which campaigns they accept. Click and dismiss ignore a campaign that has no self-handled content, but shown and primary click record it as long as its id passes. Such a campaign collects impressions and primary clicks while its other clicks and its dismissals are dropped, so its numbers cannot be trusted. All four calls should accept and refuse exactly the same campaigns. When a request is ignored because of the campaign, the warning should name the call and the actual reason, worded alike for all four. Valid campaigns must be tracked as before.

The class records four actions for a self-handled campaign: shown, clicked, primary clicked and dismissed. Each of these methods carries its own copy of the entry checks, and the copies do not agree. The click and dismiss paths return early when campaign.selfHandledCampaign is null or when c.F(campaign.campaignId) is true. The shown and primary-click paths test only c.F(campaign.campaignId), so a campaign without self-handled content goes straight through them.

The log text suggests that this is an oversight and not a rule. The warning in the shown path reads "Campaign object or Id is null. Ignoring request.", yet the condition above it never looks at the campaign object. The dismiss path has nearly the same warning, and there the condition does test both. So the shown path already claims a check that it does not make.

The effect matters because the four actions describe one campaign. The header comment says that shown and primary-click tracking hand a task to TaskRunner, while click and dismiss build EventProperties. If only the first pair accepts a campaign, its recorded impressions can never be matched by a dismissal or an ordinary click. Anyone who compares those figures gets a ratio that reflects the entry checks and not what users did.

Take a campaign with campaignId "abc", campaignName "Sale" and selfHandledCampaign null, with the SDK enabled, and assume that c.F returns false for "abc". Today onSelfHandledClickedWidget and onSelfHandledDismissed log a warning and return. With the same object, onSelfHandledShown calls c0 on the controller and goes on to the SHOWN task, and onSelfHandledPrimaryClicked hands a CLICKED action to TaskRunner. With the new check, all four calls log that the campaign is not of type self handled, and nothing is recorded.

Now take the same id and name with selfHandledCampaign set. Under the present conditions all four methods pass their campaign checks, and then they ask the repository whether the SDK is enabled. Under the new check the two campaign conditions are both false, the SDK question is asked in the same way, and the method continues to the code that it runs today. A valid campaign therefore sees no difference.

The direction of the alignment needs a decision, because I could also relax click and dismiss to match the other two. I prefer the strict rule. These methods exist for self-handled campaigns, and the click warning explicitly lists "Campaign is not of type self handled" as a reason to refuse. Relaxing it would start sending events that the code deliberately holds back today.

The smallest fix would add the missing condition to the shown and primary-click methods. That would correct the behaviour, but it would leave four copies of a rule that has already drifted once. I would rather put the decision in one private function, canTrackSelfHandled, and have every tracking method ask it. A later change to the rule then reaches all four actions together.

The order of the checks deserves care. The click path tests the campaign before the SDK state, and its comment says that an invalid campaign is rejected even while the SDK is disabled. The other three paths use the same order, so the shared function keeps it. One small consequence is that a shown or primary-click request without self-handled content, made while the SDK is disabled, now logs the campaign warning instead of "SDK disabled". In both cases nothing is tracked.

The warnings are worth settling at the same time, since one function now produces them. The click warning offers three possible reasons and leaves the reader to guess, while the primary-click warning says only "Ignoring request." Testing the two campaign conditions separately lets each warning state which one applied. The method name is passed in, so the log still tells which call was refused. It also means that the shown path uses selfHandledShown throughout, where its warning currently says selfHandledCampaignShown. The "SDK disabled" message keeps its text for every path.

Exceptions need a look too, because the new function does not catch anything itself. The calls to it sit inside the existing try blocks, so a failure in the repository lookup is still handled by the tracking method that asked. The header comment says that every method catches and logs any Exception, which would no longer be accurate with a private function that does not. I narrow that sentence to public methods and describe the shared check in the same place.

In the shown path the position of the check matters as well. The controller is told about the campaign through c0 before the SHOWN task is handed over, and both steps must be skipped for a refused campaign. Since the check comes before c0, a campaign without self-handled content leaves neither of the two behind. Placing the test only around the task would have left the controller informed about a display that was not recorded.

For callers, the signatures of the tracking methods do not change, and a refused request still returns normally without an exception. What does change is that an app which reports shown or primary click for a campaign without self-handled content no longer gets it counted. The campaign objects that the SDK itself hands to a listener probably always carry that content, so I expect ordinary integrations to notice nothing, but that should still be checked where those objects are built. ShowSelfHandledInAppTask obtains the listener through getInstance().getListener(), and this work does not touch that.

I add a sentence to the documentation of the shown and primary-click methods, because those are the two whose accepted input becomes narrower. The comment in the click path that contrasts it with the other two has to go, since the contrast disappears. The comment in the primary-click path, which says that a null selfHandledCampaign does not stop the request, would become false for the same reason.

A test should pin down the agreement between the four actions more than any single method. For a campaign with an id but with selfHandledCampaign null, none of the four calls may send an event, reach TaskRunner or call c0. The same holds for a campaign with content whose id makes c.F return true, and for a valid campaign while isSdkEnabled returns false. With a valid campaign and the SDK enabled, each action should still be recorded once, and the shown path should call c0 before it hands over the SHOWN task.

@@ -2,10 +2,12 @@
  * Shared entry point that gates requests to show or hand back an in-app, and records shown,
  * clicked, primary-clicked and dismissed actions for self-handled campaigns. Each path checks
  * isSdkEnabled on the repository for the current SdkConfig and returns early when it is false.
+ * The four tracking actions share one check, canTrackSelfHandled, so they accept and refuse the
+ * same campaigns: one without self-handled content or without a usable id is never recorded.
  * Display requests go to InAppController. Click and dismiss tracking builds EventProperties
  * holding the campaign id and name and passes them to MoEHelper. Shown and primary-click tracking
- * hand a task to TaskRunner. Every method catches and logs any Exception, so no failure reaches
- * the caller.
+ * hand a task to TaskRunner. Every public method catches and logs any Exception, so no failure
+ * reaches the caller.
  */
 package unnamed
 
@@ -71,16 +73,7 @@
     ) {
         try {
             DebugLogLevel.info("$tag selfHandledClicked() : Will log self handled click. $campaign")
-            // Unlike the shown and primary-click paths, this also requires selfHandledCampaign to
-            // be non-null besides passing the c.F test on the id.
-            if (campaign.selfHandledCampaign == null || c.F(campaign.campaignId)) {
-                DebugLogLevel.warn("$tag selfHandledClicked() : Ignoring request, Reason - one of the following - Campaign object is null or Campaign is not of type self handled or Campaign is an empty string.")
-                return
-            }
-            // The campaign checks run before the SDK check, so an invalid campaign is rejected
-            // even while the SDK is disabled.
-            if (!RepositoryProvider.getRepository(context, SdkConfig.getConfig()).isSdkEnabled()) {
-                DebugLogLevel.info("$tag selfHandledClicked() : SDK disabled")
+            if (!canTrackSelfHandled(context, campaign, "selfHandledClicked")) {
                 return
             }
             val eventProperty = EventProperties()
@@ -105,14 +98,7 @@
     fun onSelfHandledDismissed(context: Context, campaign: SelfHandledCampaignData) {
         try {
             DebugLogLevel.info("$tag selfHandledDismissed() : Will log self-handled dismissed. $campaign")
-            // Same guard as the click path: a null selfHandledCampaign or an id failing c.F stops
-            // the request.
-            if (campaign.selfHandledCampaign == null || c.F(campaign.campaignId)) {
-                DebugLogLevel.warn("$tag selfHandledDismissed() : Campaign object or Id is null. Ignoring request")
-                return
-            }
-            if (!RepositoryProvider.getRepository(context, SdkConfig.getConfig()).isSdkEnabled()) {
-                DebugLogLevel.info("$tag selfHandledDismissed() : SDK disabled")
+            if (!canTrackSelfHandled(context, campaign, "selfHandledDismissed")) {
                 return
             }
             val properties = EventProperties()
@@ -126,18 +112,14 @@
 
     /**
      * Track self handle primary click
+     *
+     * The request is ignored if the campaign has no self-handled content, as it is for the other
+     * self-handled actions.
      */
     fun onSelfHandledPrimaryClicked(context: Context, campaign: SelfHandledCampaignData) {
         try {
             DebugLogLevel.info("$tag selfHandledPrimaryClicked() : Will log self handled primary clicked. $campaign")
-            // Only the campaign id is checked here; a null selfHandledCampaign does not stop the
-            // request.
-            if (c.F(campaign.campaignId)) {
-                DebugLogLevel.warn("$tag selfHandledPrimaryClicked() : Ignoring request.")
-                return
-            }
-            if (!RepositoryProvider.getRepository(context, SdkConfig.getConfig()).isSdkEnabled()) {
-                DebugLogLevel.info("$tag selfHandledPrimaryClicked() : SDK disabled")
+            if (!canTrackSelfHandled(context, campaign, "selfHandledPrimaryClicked")) {
                 return
             }
             // The action is handed to TaskRunner with CLICKED and true rather than sent through
@@ -157,16 +139,16 @@
 
     /**
      * Track self handle in-app shown event
+     *
+     * The request is ignored if the campaign has no self-handled content, as it is for the other
+     * self-handled actions.
      */
     fun onSelfHandledShown(context: Context, campaign: SelfHandledCampaignData) {
         try {
             DebugLogLevel.info("$tag selfHandledShown() : Will log self handled shown $campaign")
-            if (c.F(campaign.campaignId)) {
-                DebugLogLevel.warn("$tag selfHandledCampaignShown() : Campaign object or Id is null. Ignoring request.")
-                return
-            }
-            if (!RepositoryProvider.getRepository(context, SdkConfig.getConfig()).isSdkEnabled()) {
-                DebugLogLevel.info("$tag selfHandledShown() : SDK disabled")
+            // A refused campaign must reach neither the controller nor TaskRunner, so the check
+            // comes before both.
+            if (!canTrackSelfHandled(context, campaign, "selfHandledShown")) {
                 return
             }
             // The controller is told about the shown campaign before the SHOWN task is handed to
@@ -209,6 +191,37 @@
         }
     }
 
+    /**
+     * Decides whether an action on the given campaign may be recorded. Shown, clicked,
+     * primary-clicked and dismissed all ask here, so the same rule applies to each of them.
+     *
+     * Exceptions are not caught here; the calling method logs them.
+     *
+     * @param methodName name of the tracking call, used in the log messages
+     * @return true if the action may be recorded, false if the request has to be ignored
+     */
+    private fun canTrackSelfHandled(
+        context: Context,
+        campaign: SelfHandledCampaignData,
+        methodName: String
+    ): Boolean {
+        // The campaign checks run before the SDK check, so an invalid campaign is rejected even
+        // while the SDK is disabled.
+        if (campaign.selfHandledCampaign == null) {
+            DebugLogLevel.warn("$tag $methodName() : Ignoring request, Reason - Campaign is not of type self handled.")
+            return false
+        }
+        if (c.F(campaign.campaignId)) {
+            DebugLogLevel.warn("$tag $methodName() : Ignoring request, Reason - Campaign id is not usable.")
+            return false
+        }
+        if (!RepositoryProvider.getRepository(context, SdkConfig.getConfig()).isSdkEnabled()) {
+            DebugLogLevel.info("$tag $methodName() : SDK disabled")
+            return false
+        }
+        return true
+    }
+
     companion object {
 
         /**
